The schedule tests check `next` only one step at a time: each assertion asks for the single run after a given moment. That leaves the rhythm of a schedule untested. Nothing would notice if fortnightly weeks drifted after the first run, or if a clamped day 31 stuck at the 28th in later months. Lists of several weekdays or month days are parsed but never walked in date order. The tests should follow several consecutive runs of weekly, monthly and started schedules, and also cover `previous` on a schedule that skips weeks, so that steady timing is pinned down.

Every assertion on `next` in this test class today has the same shape: one schedule, one starting moment, one expected run. The three-day case lands on the 4th of January and the fortnightly Monday case on the 12th. The last-Friday, second-Tuesday and clamped day 31 cases each give a single date. The start-date test takes two steps, but it writes out the second call by hand. A schedule's job is to keep a beat over many runs, and a single step cannot show that the beat holds.

Several things can go wrong only on the second or third run. A two-week schedule can get the first qualifying week right and then miss the following off-week. A clamped day 31 can give 28 February correctly and then carry the clamp into March, giving the 28th instead of the 31st. A list of month days such as the mixed list in the English/Spanish parse test has to come out in calendar order, not list order. That list holds a first Saturday, a Spanish last-day phrase and the number 15. The parse test only counts three entries and checks the nth of the first and the last flag of the second. No test ever asks which date these days produce or in what order.

The smallest useful addition to the test class itself is a helper that chains `next`. It starts from a given moment, asks for the next run, feeds that run back in as the new starting moment, and collects the first n results. The bimonthly case already pins down that a run equal to the from time does not count. So feeding a run back in moves forward and does not return the same instant, and the chain is sound. The helper holds no logic of its own beyond the loop, so it cannot hide a fault in `Schedule`. It only makes the expected sequence readable as one list compared by `assertEquals`. `next` is compared against `ZonedDateTime` values built by `at` and takes them as arguments, so it probably returns `ZonedDateTime`, and the helper returns a list of those.

I considered adding more single-step assertions instead, one per expected date. The hand-written second call in the start test shows where that leads. Each extra step has to repeat the previous expected value as the next input, which is noisy and easy to get out of step. A list of runs states the rhythm in one line and fails with both sequences printed. I also considered a separate parametrised test, but the class uses plain `@Test` methods with inline data, as the table of bad inputs shows, so a private helper fits better.

The fortnightly Monday schedule anchored on Thursday 1 January 2026 gives a worked example. The existing comment says the anchor week counts and that 5 January is one week on, so the qualifying weeks begin on the Mondays 29 December, 12 January, 26 January and 9 February. From 2 January at midnight, the present code asserts only 12 January at 06:00. The walk asserts 12 January, 26 January and 9 February, each at 06:00. A skipped week that was not counted would show up as 19 January in the second slot.

The bimonthly schedule, with no day given, runs on the 1st of every second month counted from the January anchor. From 1 January at 06:00 the walk expects 1 March, 1 May and 1 July. The start test expects 5, 15 and 25 March from 1 January. That replaces the idea behind the hand-chained call with a three-step walk but keeps the existing two assertions untouched, because no check is to be dropped.

The new test method covers lists. A fortnightly schedule on "monday, wednesday", given through the `on` key in the comma form the Spanish case already uses, walked from 2 January, should give 12, 14, 26 and 28 January. That holds because 12 January is a Monday and the week of 19 January is an off-week. A single `next` from 07:00 on 12 January should give the Wednesday, 14 January. A monthly schedule on the list of "first saturday" and 15 should give 3 January, 15 January, 7 February and 15 February. 1 January 2026 is a Thursday, and February starts on a Sunday, as the existing second-Tuesday comment states. I pass the list through the `on` key because the parse test shows that a bare `on:` arrives as the key "true" and that lists are read there. The two keys are therefore read the same way.

The clamp sequence goes in the same new test. Day 31 walked from 1 January should give 31 January, 28 February, 31 March and 30 April. The existing test shows 30 April and 29 February 2028 in isolation. The walk adds the case that matters most: March is back to the 31st after February was clamped.

The mixed English/Spanish schedule is a good place to check ordering and the start date together. Its start date is asserted to be 28 May 2026, and its time is 06:30 from the base-60 integer. May 2026 begins on a Friday, so its first Saturday is the 2nd. Its 15th and the 2nd lie before the start, and the last day, 31 May, is the first run the start allows. June begins on a Monday, so the runs continue with 6 June, 15 June and 30 June, all at 06:30. Walking from 1 January with a 1 January anchor should therefore give 31 May, 6 June, 15 June, 30 June. The list in the config is in the order first Saturday, last day, 15, so the 15th appearing before the 30th pins down calendar ordering.

`previous` has the same gap: it is tested only on a daily schedule, where there is no off-period to skip. For the fortnightly Monday schedule, the latest run at or before 20 January at midnight and after a base of 2 January is 12 January at 06:00, because 19 January falls in an off-week. With the first time at 11 January and the same base, the latest qualifying run is 29 December. That is before the base, so the result must be null. It would not be null if the code wrongly counted 5 January as a run, so that assertion pins down the skipped week as well as the base cut-off. The 20 January case pins down the skipped week.

There are edge cases to keep in mind while choosing the data. All dates are UTC, as `at` builds them, so no daylight-saving shift affects the expected instants. `ZonedDateTime` equality compares the zone too, but the existing tests already rely on `next` keeping the zone of its input. None of the chosen runs falls exactly on a from time, except where the chain feeds a run back in, and only the first run of the start test falls on its start date; both cases are already defined.

No production behaviour changes, and no existing assertion is loosened or removed. The class comment still describes what is checked. The parse helper, `ok` and `at` keep their signatures. The only new shared piece is the private helper, so nothing outside this test class can depend on it.

If `Schedule` later gains a bug in how it advances from one period to the next, these walks are where it will surface. The single-step assertions will keep passing in that case, because the first run alone is still right. That is the gap the change closes.

@@ -46,6 +46,20 @@
 
     private static ZonedDateTime at(int y, int m, int d, int h, int min) {
         return ZonedDateTime.of(y, m, d, h, min, 0, 0, ZoneOffset.UTC);
+    }
+
+    /**
+     * Chains next from the given time, so each run is looked for strictly after the one before.
+     * Returns the first n runs in order.
+     */
+    private static List<ZonedDateTime> runs(Schedule s, ZonedDateTime from, LocalDate anchor, int n) {
+        List<ZonedDateTime> out = new ArrayList<>();
+        ZonedDateTime t = from;
+        for (int i = 0; i < n; i++) {
+            t = s.next(t, anchor);
+            out.add(t);
+        }
+        return out;
     }
 
     @Test
@@ -71,6 +85,11 @@
         assertEquals(LocalTime.of(6, 30), en.at);
         assertEquals(LocalDate.of(2026, 5, 28), en.start);
         assertEquals(Boolean.TRUE, en.newSeed);
+        // The start of 28 May holds back May's first Saturday (the 2nd) and the 15th, leaving the
+        // last day, 31 May. June starts on a Monday, so its days follow in calendar order, not in
+        // the order of the list.
+        assertEquals(List.of(at(2026, 5, 31, 6, 30), at(2026, 6, 6, 6, 30), at(2026, 6, 15, 6, 30),
+                at(2026, 6, 30, 6, 30)), runs(en, at(2026, 1, 1, 0, 0), LocalDate.of(2026, 1, 1), 4));
     }
 
     @Test
@@ -110,6 +129,9 @@
         Schedule weeks = ok("every", "2 weeks", "day", "monday", "at", "06:00");
         // 2026-01-01 is a Thursday: the anchor week counts, so its Monday 5 January is one week on.
         assertEquals(at(2026, 1, 12, 6, 0), weeks.next(at(2026, 1, 2, 0, 0), anchor));
+        // The beat holds after the first run: every other Monday, never the 19th or 2nd February.
+        assertEquals(List.of(at(2026, 1, 12, 6, 0), at(2026, 1, 26, 6, 0), at(2026, 2, 9, 6, 0)),
+                runs(weeks, at(2026, 1, 2, 0, 0), anchor, 3));
         Schedule last = ok("every", "1 month", "day", "last friday", "at", "06:00");
         // January 2026 ends on a Saturday, so its last Friday is the 30th.
         assertEquals(at(2026, 1, 30, 6, 0), last.next(at(2026, 1, 1, 0, 0), anchor));
@@ -126,6 +148,26 @@
         // With no day given, the 1st is used. A run equal to the from time does not count, so the
         // next one is two months on.
         assertEquals(at(2026, 3, 1, 6, 0), bimonthly.next(at(2026, 1, 1, 6, 0), anchor));
+        assertEquals(List.of(at(2026, 3, 1, 6, 0), at(2026, 5, 1, 6, 0), at(2026, 7, 1, 6, 0)),
+                bimonthly == null ? null : runs(bimonthly, at(2026, 1, 1, 6, 0), anchor, 3));
+    }
+
+    @Test
+    void nextVisitsEveryListedDayInTurn() {
+        LocalDate anchor = LocalDate.of(2026, 1, 1);
+        Schedule weeks = ok("every", "2 weeks", "on", "monday, wednesday", "at", "06:00");
+        // Both days of a beat week run before the off-week of 19 January is skipped.
+        assertEquals(at(2026, 1, 14, 6, 0), weeks.next(at(2026, 1, 12, 7, 0), anchor));
+        assertEquals(List.of(at(2026, 1, 12, 6, 0), at(2026, 1, 14, 6, 0), at(2026, 1, 26, 6, 0),
+                at(2026, 1, 28, 6, 0)), runs(weeks, at(2026, 1, 2, 0, 0), anchor, 4));
+        Schedule months = ok("every", "1 month", "on", List.of("first saturday", 15), "at", "06:00");
+        // January's first Saturday is the 3rd; February starts on a Sunday, so its first is the 7th.
+        assertEquals(List.of(at(2026, 1, 3, 6, 0), at(2026, 1, 15, 6, 0), at(2026, 2, 7, 6, 0),
+                at(2026, 2, 15, 6, 0)), runs(months, at(2026, 1, 1, 0, 0), anchor, 4));
+        Schedule day31 = ok("every", "1 month", "day", "31", "at", "06:00");
+        // Clamping February to the 28th must not carry over: March is back on the 31st.
+        assertEquals(List.of(at(2026, 1, 31, 6, 0), at(2026, 2, 28, 6, 0), at(2026, 3, 31, 6, 0),
+                at(2026, 4, 30, 6, 0)), runs(day31, at(2026, 1, 1, 0, 0), anchor, 4));
     }
 
     @Test
@@ -135,6 +177,8 @@
         Schedule s = ok("every", "10 days", "at", "06:00", "start", "2026-03-05");
         assertEquals(at(2026, 3, 5, 6, 0), s.next(at(2026, 1, 1, 0, 0), LocalDate.of(2026, 1, 1)));
         assertEquals(at(2026, 3, 15, 6, 0), s.next(at(2026, 3, 5, 6, 0), LocalDate.of(2026, 1, 1)));
+        assertEquals(List.of(at(2026, 3, 5, 6, 0), at(2026, 3, 15, 6, 0), at(2026, 3, 25, 6, 0)),
+                runs(s, at(2026, 1, 1, 0, 0), LocalDate.of(2026, 1, 1), 3));
     }
 
     @Test
@@ -147,6 +191,12 @@
         assertEquals(at(2026, 1, 5, 6, 0), s.previous(at(2026, 1, 5, 9, 0), at(2026, 1, 2, 0, 0), anchor));
         assertEquals(at(2026, 1, 4, 6, 0), s.previous(at(2026, 1, 5, 5, 0), at(2026, 1, 2, 0, 0), anchor));
         assertNull(s.previous(at(2026, 1, 5, 9, 0), at(2026, 1, 5, 6, 0), anchor));
+        Schedule fortnightly = ok("every", "2 weeks", "day", "monday", "at", "06:00");
+        // 19 January falls in an off-week, so the latest run before the 20th is the 12th. Before
+        // the 12th the latest run is 29 December, which is not after the base.
+        assertEquals(at(2026, 1, 12, 6, 0),
+                fortnightly.previous(at(2026, 1, 20, 0, 0), at(2026, 1, 2, 0, 0), anchor));
+        assertNull(fortnightly.previous(at(2026, 1, 11, 0, 0), at(2026, 1, 2, 0, 0), anchor));
     }
 
     @Test
